When the order status view model is wired or called wrongly, its failures say too little. A null constructor argument gives a NullPointerException with no text of ours. An order repository of the wrong type gives the same ClassCastException whether it came in directly or inside the parts source. An unsupported action is not named, and a failing invoice task bypasses the error handler that the other tasks use.

Make null and wrong-type failures name the argument while keeping their exception types. Reject unsupported actions with an IllegalArgumentException identifying the action, and log invoice failures like the rest.

The constructor takes nineteen arguments and checks each one by calling getClass() on it. That stops a null early, but the NullPointerException carries no text chosen by this class. Some runtimes describe the failing expression themselves and some do not, and even then the name of a local variable depends on how the class is built. With a list this long, a bare stack trace leaves the reader matching a line number against the right version of the source. The check is in the right place; only its message is missing.

The second weak spot is just below the checks. The constructor accepts wider types and then casts them: repository to OrderDetailRepository, layoutSource to ConnectionCallback, bundle to OrderPartsSourceImpl, and the repository held by that parts source to OrderDetailRepository again. Two of these four casts have the same target. If one fails, the platform's message gives the actual class and the wanted class, which is identical for both. It does not say whether the bad repository is the direct argument or the one inside bundle.

The third is the invoice launch in handleAction. It passes null where its neighbour, the BookTableTask launch, passes errorHandler, and it ends with 3 rather than 2. The field comment on errorHandler even records this as an exception to the rule. Nothing in the branch explains why an invoice failure deserves different treatment, and the consequence is unpleasant: an uncaught failure there skips the handler whose purpose is to log it, and probably ends up with the default handling for uncaught exceptions.

The last is the default branch of the same switch. It calls BranchErrors.unreachable() with no argument, so whatever that helper raises cannot mention the action that arrived. This branch matters on the day someone adds an OrderActionType value without a matching case, and that is exactly when the name of the value is the useful fact.

For the nulls I use Objects.requireNonNull with the parameter name as the message. The exception type is the same as now, the checks keep their order and they still run before any field is stored, so code that depends on a NullPointerException keeps working. I considered a wrapper that builds a longer sentence, but the name alone answers the question and the standard method needs no explanation. The action argument of handleAction gets the same treatment, because it has the same kind of anonymous check.

For the casts I want one small private static helper that receives the value, the wanted class and a label. It throws ClassCastException itself when the value is of another type, and otherwise returns the value as that class. Keeping ClassCastException matters, since this is still the same failure, only better described. The alternative of narrowing the constructor's parameter types would move the error to compile time, but it would also change a public signature that the code building this object probably relies on. That is too much for a message problem.

The helper lets null through, as a plain cast does. The three constructor arguments concerned cannot be null by then, but the repository field inside the parts source has no check of its own. A null there still ends in a NullPointerException at the observeOrder call, as it does now. Turning it into a ClassCastException would be misleading, because a null has no wrong type to report.

Two examples show the gain. Suppose router is null. Today router.getClass() throws a NullPointerException with no text from us; afterwards the same exception type has the message "router". Now suppose the parts source holds a repository of some class unnamed.FakeOrders. Today the cast fails with a message that would read the same for the direct repository argument. Afterwards it reads "bundle.repository must be unnamed.OrderDetailRepository but was unnamed.FakeOrders", while the direct argument would be reported as "repository".

The check on the nested repository moves slightly earlier, into its own local before the combine call instead of inside its argument list. I prefer that to burying another call in an already long line. In the present lines only the assembly of that one expression stands between the two positions, so the order in which the four types are checked does not change: repository, layout source, parts source, nested repository.

For the invoice launch the remedy is to pass errorHandler and end with 2, precisely as the BookTableTask launch does. The last argument has to change together with the handler: it appears to be the mask that tells the launcher which arguments to default, so leaving 3 there would probably cause the handler to be ignored. With the pair corrected, a failing invoice task is logged and the branch loses its special case, so the comment explaining the difference goes away. The field comment on errorHandler also has to say every task rather than most.

In the default branch I throw an IllegalArgumentException directly, with the action and its ordinal in the text. The helper takes no argument in this call, so I cannot pass it the detail, and its exact exception type still has to be checked if anything catches it by type. An illegal argument is an accurate description: the caller handed over an action this method does not support. For an imaginary new value NEW_ACTION at ordinal 8, the message becomes "Unsupported order action NEW_ACTION (ordinal 8)", assuming the type prints its constant name, where the present call supplies neither piece.

Existing callers should see no difference in normal use. The screen's handler calls handleAction with OrderActionType.RATE, and the handled ordinals, 0 to 7, still go to the same branches. The same screen code already launches its own work with the view model's errorHandler, which makes the invoice branch look even more like an oversight than a choice. None of the new checks rejects a value that the constructor accepts today: a null or a wrongly typed dependency already fails there.

I leave out the order id from the new messages. It would be easy to append in the default branch, but an unsupported action is a programming mistake that does not depend on which order is open, and customer order identifiers do not belong in crash text without a reason. The comments that describe the changed behaviour need to follow: the one above the null checks, the one on errorHandler and the one on handleAction, which currently names BranchErrors.unreachable.

A test should pin down the messages as well as the types. One case passes null for an argument in the middle of the list and expects its name. Two cases supply a wrongly typed repository, once directly and once inside the parts source, and assert that the texts differ in the label. For the invoice action, a task made to fail should reach the logger given to the handler. The default branch is harder to reach while every existing value has a case, so it may need a mocked action with an ordinal above 7, if the test tooling allows that.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SessionViewModel3 extends CloseableViewModel implements OrderStatusActions {
@@ -37,8 +38,8 @@
     public final EventLogger eventLogger;
     public final FeatureGate featureGate;
     /**
-     * Attached to the state flow's scope and to most tasks launched in handleAction so their
-     * uncaught failures are logged; the InvoiceTask launch passes null instead.
+     * Attached to the state flow's scope and to every task launched in handleAction so their
+     * uncaught failures are logged.
      */
     public final ViewModelErrorHandler errorHandler;
     /**
@@ -68,28 +69,28 @@
     }
 
     public SessionViewModel3(CoroutineScopeOwner owner, LogHelper logger, OrderDetailStatusParameters params, OrderApi4 repository, ResponseMapperInterface analytics, CarouselTheme navigator, CardSource3 layoutSource, OrderPartsSource bundle, ActionsResolver resultSource, OrderStatusRouter router, EventSink clock, SettingsSource settingsSource, OrderCardStateProvider permissions, RatingPolicy policy, OrderAdditionFeatureHolder orderAdditionFeatureHolder, ContentFetcher preferences, LogSupport config, EventLogger eventLogger, FeatureGate featureGate) {
-        // Each dependency is null-checked with getClass() before any field is stored, so a null
-        // argument fails construction with NullPointerException.
+        // Each dependency is null-checked by name before any field is stored, so a null argument
+        // fails construction with a NullPointerException that says which argument was null.
         super(owner);
-        owner.getClass();
-        logger.getClass();
-        params.getClass();
-        repository.getClass();
-        analytics.getClass();
-        navigator.getClass();
-        layoutSource.getClass();
-        bundle.getClass();
-        resultSource.getClass();
-        router.getClass();
-        clock.getClass();
-        settingsSource.getClass();
-        permissions.getClass();
-        policy.getClass();
-        orderAdditionFeatureHolder.getClass();
-        preferences.getClass();
-        config.getClass();
-        eventLogger.getClass();
-        featureGate.getClass();
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(logger, "logger");
+        Objects.requireNonNull(params, "params");
+        Objects.requireNonNull(repository, "repository");
+        Objects.requireNonNull(analytics, "analytics");
+        Objects.requireNonNull(navigator, "navigator");
+        Objects.requireNonNull(layoutSource, "layoutSource");
+        Objects.requireNonNull(bundle, "bundle");
+        Objects.requireNonNull(resultSource, "resultSource");
+        Objects.requireNonNull(router, "router");
+        Objects.requireNonNull(clock, "clock");
+        Objects.requireNonNull(settingsSource, "settingsSource");
+        Objects.requireNonNull(permissions, "permissions");
+        Objects.requireNonNull(policy, "policy");
+        Objects.requireNonNull(orderAdditionFeatureHolder, "orderAdditionFeatureHolder");
+        Objects.requireNonNull(preferences, "preferences");
+        Objects.requireNonNull(config, "config");
+        Objects.requireNonNull(eventLogger, "eventLogger");
+        Objects.requireNonNull(featureGate, "featureGate");
         this.featureGate = featureGate;
         this.eventLogger = eventLogger;
         this.config = config;
@@ -112,19 +113,22 @@
         this.shownFlag = LoadStates3.wrap(Boolean.FALSE);
         this.uiState = new ChangePaymentParameters(params.getOrderId(), null, i, null);
         String orderId = params.getOrderId();
-        PrefixedFlow prefixedFlow = ((OrderDetailRepository) repository).observeOrder(orderId);
-
-        ItemFlow items = ((ConnectionCallback) layoutSource).observe();
+        // The flows below need concrete types. Two of them come from an OrderDetailRepository, so
+        // each check is labelled with the argument it belongs to.
+        PrefixedFlow prefixedFlow = requireType(repository, OrderDetailRepository.class, "repository").observeOrder(orderId);
+
+        ItemFlow items = requireType(layoutSource, ConnectionCallback.class, "layoutSource").observe();
         String orderId2 = params.getOrderId();
         ClubTier trafficCategory = params.getTrafficCategory();
-        OrderPartsSourceImpl partsSource = (OrderPartsSourceImpl) bundle;
+        OrderPartsSourceImpl partsSource = requireType(bundle, OrderPartsSourceImpl.class, "bundle");
+        OrderDetailRepository partsRepository = requireType(partsSource.repository, OrderDetailRepository.class, "bundle.repository");
 
         // Merges, through StateCombiner with this view model, the order flow, the layout items,
         // the order's parts flow and two further inputs. The parts flow is transformed by
         // CollectFoodContinuation with the order id, the traffic category and the parts source.
         // The last two inputs are the selection state and the order-addition feature.
         CombinedFlow combined = PaddingModifiers.combine(prefixedFlow, items,
-                FlowBuilders.createFlow(((OrderDetailRepository) partsSource.repository).observeOrder(orderId2), new CollectFoodContinuation(null, trafficCategory, partsSource, orderId2)), selectionState, orderAdditionFeatureHolder.getOrderAdditionFeature(), new StateCombiner(this, null));
+                FlowBuilders.createFlow(partsRepository.observeOrder(orderId2), new CollectFoodContinuation(null, trafficCategory, partsSource, orderId2)), selectionState, orderAdditionFeatureHolder.getOrderAdditionFeature(), new StateCombiner(this, null));
         ScopedJob scopedJob = MediaUtils.createScopeWithContext(CoroutineScopeKt2.scopeOf(this), errorHandler);
         LoaderProvider.DEFAULT.getClass();
         EagerSharingStrategy sharing = DispatchersDefault.EAGER;
@@ -136,12 +140,26 @@
     }
 
     /**
+     * Returns dependency as the given type. A value of another type fails with a
+     * ClassCastException that gives the label, the type needed and the type received. Null is
+     * passed through, as a plain cast would do.
+     */
+    private static <T> T requireType(Object dependency, Class<T> type, String label) {
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException(label + " must be " + type.getName()
+                    + " but was " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
+
+    /**
      * Dispatches one order action by ordinal. Ordinal 0 edits the order, 1 to 4 and 6 launch their
      * own tasks, 5 opens rating with value 0, and 7 opens the post-cancellation link; any other
-     * ordinal goes to BranchErrors.unreachable.
+     * ordinal fails with an IllegalArgumentException that names the action. Every task is launched
+     * with errorHandler.
      */
     public final void handleAction(OrderActionType action) {
-        action.getClass();
+        Objects.requireNonNull(action, "action");
         int ordinal = action.ordinal();
         DelegatingFlow8 delegatingStateFlow = this.state;
         ViewModelErrorHandler errorHandler = this.errorHandler;
@@ -182,9 +200,7 @@
                 break;
             }
             case 1:
-                // Unlike the other tasks, this launch passes no error handler and passes 3 as the
-                // final argument instead of 2.
-                CoroutineLauncher3.launch(CoroutineScopeKt2.scopeOf(this), null, null, new InvoiceTask(this, null), 3);
+                CoroutineLauncher3.launch(CoroutineScopeKt2.scopeOf(this), errorHandler, null, new InvoiceTask(this, null), 2);
                 return;
             case 2:
                 CoroutineLauncher3.launch(CoroutineScopeKt2.scopeOf(this), errorHandler, null, new BookTableTask(this, null), 2);
@@ -228,8 +244,8 @@
                 break;
             }
             default:
-                BranchErrors.unreachable();
-                return;
+                throw new IllegalArgumentException("Unsupported order action " + action
+                        + " (ordinal " + ordinal + ")");
         }
     }
 
